The PK message base class is hard to read for what it really does. Most of it is accessors that only hand the call to the common chat entity, and the steps for reading a user out of the message are written out twice, once per side. Slim it down so that it shows only what a PK message adds: its two users and how they are read. Callers and subclasses must notice nothing: every accessor stays callable with the same result, and an absent user still leaves that side as it was.

The class has one job of its own: a PK message carries two users, from_user and to_user, and something has to turn them from JSON into UserBean objects. That takes two fields, four accessors and parseObject. Around this sit ten overrides, from getSenderName to getRoom_id, and each body is a single return of the same method on super. They decide nothing, yet they fill about half of the class, and a reader has to go through all ten to learn that none of them treats a PK message specially.

The second source of noise is parseObject. It has two blocks of the same shape: test that the key is present, take its string form, parse that into a UserBean, call the setter. Only the key and the setter differ, but the key appears twice in each block, so a mistake such as testing one key and reading the other is easy to make and hard to spot. The rule for absent users is likewise encoded twice.

The third is the type name. PKInfo.InfoBean.UserBean is spelled out in full eight times across the fields, the parsing and the accessors. Importing the nested class lets each of those places say UserBean. It is the same class, so the signatures of getFrom_user, setFrom_user, getTo_user and setTo_user mean exactly what they mean now, and code that writes the long form through its own import of PKInfo still compiles.

Dropping the ten overrides is safe because of how inheritance resolves the call. A call to getContent on a PK entity today lands in the override, which goes straight to the super version; without the override it lands in the super version directly. The result is the same, and so is dispatch from any code that holds the object as its parent type. A subclass that overrides one of these methods, or calls it through super, also keeps working, since the method is still a member it inherits.

The one thing such an override could do silently is widen access: a method that is protected in the parent can be public in the child. These names are plain message accessors and are very probably public in CommonChatEntity already, but I want to check that before relying on it. Return types are no concern. The primitive ones have to match the parent exactly, and getSpannableString returns the super result without a cast, so the parent must already declare SpannableStringBuilder or something narrower. With that method gone, Context and SpannableStringBuilder have no remaining use here and their imports go too.

For the parsing, I want one private helper, readUser, that knows how a user is read, and a parseObject that says only which key belongs to which side. PKInfoEntity overrides parseObject and calls the super version with the same JSONObject, so the method keeps its name, its protected access and its parameter. The helper is private and static: it needs nothing from the instance, and nothing in this job calls for opening it to subclasses.

The detail that needs care is the absent key. Today the setter is not called at all in that case, so whatever the field holds stays there. A helper that simply returned null would be shorter, but a second call to parseObject on an object that already has its users would then wipe a side the new JSON does not mention. I therefore pass the current field value in and hand it back when the key is missing. The setter then runs every time, but for an absent key it stores the value that is already there. Only a subclass that overrides a setter could see the extra call, and I know of none that does.

Take a message whose JSON is {"from_user":{}}. At present the first test finds an object, getString gives the text {}, and the parse yields a UserBean with nothing filled in; the second test finds null and to_user keeps its initial null. With the helper, the first call takes the same path to the same empty bean, and the second returns the current to_user, which is null, so the setter stores null over null. The entity ends up identical.

An explicit null, as in {"to_user":null}, behaves like a missing key on both sides, because get returns null either way. If to_user is an empty string, get returns a non-null value, so today the text is parsed, fastjson gives null for it, and null goes to the setter. The helper does the same, since it tests the raw value and not the parsed one. A malformed user text still throws from JSON.parseObject as it does now; I do not want to alter error handling under the cover of a tidy-up.

It is tempting to skip the trip through a string and convert the nested object directly with fastjson. I leave it alone. The string form also accepts a user that arrives as JSON text inside a string value, and a direct conversion may treat that case differently. The saving is small for two little objects, and a readability change is a poor place to risk a difference in what gets accepted.

The comments have to follow. The header says that the overridden getters only delegate, which stops being true, so it should say that the rest is inherited. The description of the string round trip belongs on the helper, together with the rule for an absent key, while parseObject is better served by a note on how subclasses build on it, because that is what someone extending the class needs to know.

Tests should pin the behaviour that must not move. One message with both users should give two non-null beans, each from its own key, which catches swapped sides. One with only from_user should leave to_user null. A small subclass in the same package can call parseObject again with an empty JSONObject and assert that both users are still the same instances. Finally, comparing an inherited accessor such as getContent on a PK entity and on a common entity built from the same text would confirm that the removed layer contributes nothing.

@@ -2,21 +2,18 @@
  * Base class for PK messages. The base constructor reads msg_type with org.json, then the same
  * string is parsed again with fastjson and passed to parseObject, which fills from_user and
  * to_user as UserBean objects. Subclasses extend parseObject to pull more data from the same
- * object. The overridden getters only delegate to CommonChatEntity.
+ * object. Everything else about the message is inherited from CommonChatEntity as it is.
  */
 package com.landefen.vika.chat.modules.chatroom.model.chatEntity;
 
-import android.content.Context;
-import android.text.SpannableStringBuilder;
-
-import com.landefen.vika.chat.model.PKInfo;
+import com.landefen.vika.chat.model.PKInfo.InfoBean.UserBean;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 public class PKCommonChatEntity extends CommonChatEntity {
 
-    private PKInfo.InfoBean.UserBean from_user;
-    private PKInfo.InfoBean.UserBean to_user;
+    private UserBean from_user;
+    private UserBean to_user;
 
     /**
      * Unlike the base constructors, this one has no catch, so malformed text throws out of the
@@ -31,82 +28,39 @@
     }
 
     /**
-     * Each user object is turned back into JSON with getString and parsed into a UserBean. An
-     * absent key leaves the field null.
+     * Fills both sides of the PK. A subclass that overrides this calls it first and then reads its
+     * own keys from the same object.
      */
     protected void parseObject(JSONObject jsonObject) {
-        if (jsonObject.get("from_user") != null) {
-            setFrom_user(JSON.parseObject(jsonObject.getString("from_user"), PKInfo.InfoBean.UserBean.class));
-        }
-        if (jsonObject.get("to_user") != null) {
-            setTo_user(JSON.parseObject(jsonObject.getString("to_user"), PKInfo.InfoBean.UserBean.class));
-        }
+        setFrom_user(readUser(jsonObject, "from_user", from_user));
+        setTo_user(readUser(jsonObject, "to_user", to_user));
     }
 
-    public PKInfo.InfoBean.UserBean getFrom_user() {
+    /**
+     * The user object is turned back into JSON with getString and parsed into a UserBean. An
+     * absent key gives back the current value, so that side stays as it was.
+     */
+    private static UserBean readUser(JSONObject jsonObject, String key, UserBean current) {
+        if (jsonObject.get(key) == null) {
+            return current;
+        }
+        return JSON.parseObject(jsonObject.getString(key), UserBean.class);
+    }
+
+    public UserBean getFrom_user() {
         return from_user;
     }
 
-    public void setFrom_user(PKInfo.InfoBean.UserBean from_user) {
+    public void setFrom_user(UserBean from_user) {
         this.from_user = from_user;
     }
 
-    public PKInfo.InfoBean.UserBean getTo_user() {
+    public UserBean getTo_user() {
         return to_user;
     }
 
-    public void setTo_user(PKInfo.InfoBean.UserBean to_user) {
+    public void setTo_user(UserBean to_user) {
         this.to_user = to_user;
     }
 
-    @Override
-    public String getSenderName() {
-        return super.getSenderName();
-    }
-
-    @Override
-    public String getContent() {
-        return super.getContent();
-    }
-
-    @Override
-    public String getType() {
-        return super.getType();
-    }
-
-    @Override
-    public long getUid() {
-        return super.getUid();
-    }
-
-    @Override
-    public int getWealth_level() {
-        return super.getWealth_level();
-    }
-
-    @Override
-    public String getAvatar() {
-        return super.getAvatar();
-    }
-
-    @Override
-    public SpannableStringBuilder getSpannableString(Context mContext) {
-        return super.getSpannableString(mContext);
-    }
-
-    @Override
-    public int getTextColor() {
-        return super.getTextColor();
-    }
-
-    @Override
-    public int getGender() {
-        return super.getGender();
-    }
-
-    @Override
-    public String getRoom_id() {
-        return super.getRoom_id();
-    }
-
 }
